A fill's gradient can be read from a shape's properties but cannot be built through the public API beyond its two colours. Callers cannot choose the gradient mode, angle or focus before writing, cannot end a gradient and go back to the pattern chosen before it, and cannot make a pattern's background transparent, although that state is read and written. There is also no way to tell whether a caller gave the pattern or the gradient settings, apart from the shared colour flag. Callers should be able to set and query all of these, each with its own flag, so that fills built in code match fills read from files.

The fill keeps more gradient state than it lets a caller set. `gradientMode`, `startStyle` and `endStyle` are filled in only by `readProperties()` and `copy()`, apart from the default mode that `setColors()` gives. Through the public API, `setColors()` is the only way to reach them, and it only defaults the mode to Linear when none is set. `writeProperties()` writes `startStyle.angle << 16` and `endStyle.focus`, or 0 when they are null. A gradient made in code therefore goes out with angle 0 and focus 0, unless a read or copy left others, in whatever mode happened to be left over. Probably, the chart layer copies a gradient between objects with calls such as `setFillMode(getGradientMode())` and `setGradientStart(getGradientStartStyle())`, so the getters matter to callers, and the missing setters are a real gap.

The pattern background has the same problem. `transparentPattern` is read from a back opacity of 0, and `writeProperties()` writes 0 or 65536 from it, but only `reset()`, `readProperties()` and `copy()` ever change it. A caller who wants a see-through pattern cannot get one.

The flags have a related weakness. `setPatternType()`, `clearFill()` and `setColors()` all mark `colorKey`, so a caller checking whether a pattern was chosen gets the same answer as for a colour or a gradient. There are separate keys for enabled, no-fill, fore colour, back colour and transparency, but none for the pattern, the gradient or the pattern's transparency.

I plan to add three keys of the existing `FillKey` type: `patternKey`, `gradientKey` and `transparentPatternKey`. `checkKey()` accepts any `FillKey` instance, so the flag set handles them without further changes. Existing setters keep marking `colorKey` exactly as before, and the new marks are added next to those calls. `setPatternType()` and `clearFill()` also mark `patternKey`, and `setColors()` also marks `gradientKey`. Every one of those calls already marked `colorKey`, so `hasDirtyFlags()` gives the same answer it does today. The only difference a caller sees is in tests of the new keys.

For the gradient, the new public setters are `setGradientMode`, `setGradientAngle`, `setGradientFocus`, `setGradientStartStyle` and `setGradientEndStyle`. There are also read-back getters `getGradientAngle` and `getGradientFocus`, which reuse `toStartValue` and `toEndValue`. A `setGradient` call sets colours, mode, angle and focus together. None of these turn the gradient on by themselves, apart from `setGradient` through `setColors()`. This matches how `setColors()` already treats a stored mode: it keeps it and falls back to Linear only when there is none. So a caller can set the mode first and the colours after, and the mode survives. I could have made each setter turn the gradient on, but then setting an angle on a pattern fill would silently drop the pattern from the output. Keeping `setColors()` as the one switch is less surprising.

`setGradientMode(null)` has to be refused. `writeProperties()` calls `gradientMode.getCode()` in the gradient branch, and its comment relies on the mode never being null there. A null mode from a caller would break that with a NullPointerException at write time, far from the mistake. I throw `InvalidArgumentException("InvalidArgument")`, the same way `setPatternType()` rejects a bad code, and declare it in the signature the same way. `setGradient` calls `setGradientMode` first. A null mode therefore throws before any colour, angle or focus changes, and the fill stays as it was. The comment in `writeProperties()` has to be updated to name this second guarantee.

Angles are brought into 0 to 359 by a small private helper. `writeProperties()` shifts the angle left by 16, so an unnormalised value such as 450 would be written as 29491200. A reader expecting degrees within one turn would misread that. With the helper, -90 becomes 270 and is written as 17694720, and 450 becomes 90 and is written as 5898240, the value the existing comment gives. Java's `%` keeps the sign of the dividend, so the helper adds a full turn when the remainder is negative. Exact multiples of 360 give 0.

Focus is clamped to -100 to 100 percent, the range a gradient's focus spans either way. 150 becomes 100 and -130 becomes -100. `writeProperties()` passes the focus through as an int, so negative values go out unchanged.

`setGradientStartStyle` and `setGradientEndStyle` accept null, which already means 0 on write. For a non-null style they store a new `FillStyle.GradientStart` or `FillStyle.GradientEnd` built from the normalised or clamped value. The file already builds these through their int constructors in `readProperties()`, so this adds no new dependency. It also means a caller's style object is never stored when its value is out of range. Since the styles have only final fields, building a fresh one is the only way to correct the value.

I leave `readProperties()` as it is. It sign-shifts the stored angle and keeps the focus as read. Files then round-trip exactly, and the stored format does not change. Only values set in code are normalised. The single change there is the comment after `setColors(fore, back)`, which must now say that the call also marks `gradientKey`.

Ending a gradient needs its own method. `clearFill()` drops the pattern as well. `setColors()` deliberately leaves `selectedType` in place, and with a pattern selected `hasPattern()` reports false only while `gradient` is true. So a `clearGradient()` that only sets `gradient` to false brings the earlier pattern back, or leaves a solid fill if there was none. It marks `gradientKey` and `colorKey`, the latter because the kind of fill changes, as in `clearFill()`. The colours, mode and styles stay, and a later `setColors()` reuses the mode. `filled` is not touched, so an unfilled shape stays unfilled.

`setTransparentPattern(boolean)` sets the field and marks `transparentPatternKey`. `writeProperties()` already turns it into back opacity 0 or 65536, and it writes that value in both branches. So the setter is saved whatever kind of fill follows, which matches how reading treats it. No new fields are needed: every new setter writes state that `reset()` and `copy()` already handle.

Two examples. First, a fill with colours set through `setColors(red, blue)` after `setGradientAngle(-90)` and `setGradientFocus(150)`. Today, without those setters, it writes FILL_ANGLE 0 and FILL_FOCUS 0. With the new setters it writes 17694720 and 100, in mode Linear, and `testFixedFlag(gradientKey)` is true. Second, `setPatternType((short) 5)` then `setColors(a, b)` then `clearGradient()`. Today the pattern `fillTypes[3]` cannot be shown again without picking it once more. Afterwards `hasPattern()` is true again, `getPatternType()` gives that entry's code, and FILL_TYPE is written as 1.

Tests should cover these cases. Angle normalisation at -90, 360 and 450. Focus clamping at both ends. A null mode throwing and leaving `usesGradient()` and the colours unchanged. A mode set before `setColors()` surviving in place of Linear. `clearGradient()` restoring the earlier pattern, and a solid fill when there was none. `setTransparentPattern(true)` writing back opacity 0. And the existing setters still marking `colorKey` and leaving `hasDirtyFlags()` unchanged.

@@ -40,6 +40,12 @@
     public static final FillCatalog.Key backColorKey = new FillKey();
     /** the flag of the transparency */
     public static final FillCatalog.Key transparencyKey = new FillKey();
+    /** the flag of the pattern, marked when a pattern or a solid fill is chosen */
+    public static final FillCatalog.Key patternKey = new FillKey();
+    /** the flag of the gradient: its colours, mode, angle and focus */
+    public static final FillCatalog.Key gradientKey = new FillKey();
+    /** the flag of the transparency of a pattern's background */
+    public static final FillCatalog.Key transparentPatternKey = new FillKey();
 
     /** the style of a gradient that ChartFormat.setGradient() gives */
     public static final int DEFAULT_GRADIENT = fromGradientStyle(ExcelGradientStyle.Horizontal);
@@ -50,6 +56,11 @@
      */
     private static final short FILL_TYPE = 384, FILL_COLOR = 385, FILL_OPACITY = 386, FILL_BACK_COLOR = 387,
             FILL_BACK_OPACITY = 388, FILL_ANGLE = 395, FILL_FOCUS = 396, FILLED = 443;
+
+    /** the largest focus of a gradient's end, in percent either way */
+    private static final int MAX_FOCUS = 100;
+    /** the degrees of a full turn, the bound of a gradient's angle */
+    private static final int FULL_TURN = 360;
 
     protected final LineFormatHost formatHost;
     /** the patterns a fill may show, in the order of their codes from 2 */
@@ -220,6 +231,7 @@
         // onTypeSelected() is called only after selectedType and filled are set.
         onTypeSelected(selectedType);
         setFlagSticky(colorKey, true);
+        setFlagSticky(patternKey, true);
     }
 
     /** Makes the fill a solid one of the foreground colour. */
@@ -229,6 +241,8 @@
         selectedType = null;
         filled = true;
         setFlagSticky(colorKey, true);
+        // Choosing a solid fill is choosing a pattern, so the pattern flag is marked too.
+        setFlagSticky(patternKey, true);
     }
 
     public boolean isSolid() {
@@ -250,6 +264,17 @@
     /** whether the background of the pattern lets the element behind it show */
     public boolean isTransparentPattern() {
         return transparentPattern;
+    }
+
+    /**
+     * Lets the element behind show through the background of the pattern (true) or covers it
+     * (false).
+     */
+    public void setTransparentPattern(boolean transparent) {
+        // writeProperties() turns this into a back opacity of 0 or 65536, whatever kind of fill
+        // is written.
+        transparentPattern = transparent;
+        setFlagSticky(transparentPatternKey, true);
     }
 
     /** Makes the fill a linear gradient from <code>start</code> to <code>end</code>. */
@@ -263,6 +288,7 @@
         if (gradientMode == null)
             gradientMode = GradientMode.Linear;
         setFlagSticky(colorKey, true);
+        setFlagSticky(gradientKey, true);
     }
 
     public boolean usesGradient() {
@@ -287,6 +313,86 @@
 
     public FillStyle.GradientEnd getGradientEndStyle() {
         return endStyle;
+    }
+
+    /**
+     * Sets how the gradient spreads its colours. The mode is kept while the fill is not a
+     * gradient, so a later setColors() uses it instead of Linear.
+     */
+    public void setGradientMode(GradientMode mode) throws InvalidArgumentException {
+        // A gradient always needs a mode, since writeProperties() writes its code.
+        if (mode == null)
+            throw new InvalidArgumentException("InvalidArgument");
+        gradientMode = mode;
+        setFlagSticky(gradientKey, true);
+    }
+
+    /**
+     * Sets the start of the gradient. null writes an angle of 0; any other angle is brought into
+     * 0 to 359 degrees.
+     */
+    public void setGradientStartStyle(FillStyle.GradientStart start) {
+        // The styles have only final fields, so a corrected angle needs a new style.
+        startStyle = start == null ? null : new FillStyle.GradientStart(normalizeAngle(start.angle));
+        setFlagSticky(gradientKey, true);
+    }
+
+    /**
+     * Sets the end of the gradient. null writes a focus of 0; any other focus is clamped to -100
+     * to 100 percent.
+     */
+    public void setGradientEndStyle(FillStyle.GradientEnd end) {
+        endStyle = end == null ? null : new FillStyle.GradientEnd(clampFocus(end.focus));
+        setFlagSticky(gradientKey, true);
+    }
+
+    /** the angle of the gradient in degrees, 0 when none is set */
+    public int getGradientAngle() {
+        return toStartValue(startStyle);
+    }
+
+    /** Sets the angle of the gradient; for example, -90 becomes 270 and 450 becomes 90. */
+    public void setGradientAngle(int degrees) {
+        startStyle = new FillStyle.GradientStart(normalizeAngle(degrees));
+        setFlagSticky(gradientKey, true);
+    }
+
+    /** the focus of the gradient in percent, 0 when none is set */
+    public int getGradientFocus() {
+        return toEndValue(endStyle);
+    }
+
+    /** Sets the focus of the gradient; for example, 150 becomes 100 and -130 becomes -100. */
+    public void setGradientFocus(int percent) {
+        endStyle = new FillStyle.GradientEnd(clampFocus(percent));
+        setFlagSticky(gradientKey, true);
+    }
+
+    /**
+     * Makes the fill a gradient from <code>start</code> to <code>end</code> in the given mode,
+     * angle and focus.
+     */
+    public void setGradient(Color2 start, Color2 end, GradientMode mode, int angle, int focus)
+            throws InvalidArgumentException {
+        // The mode is checked first, so a null mode throws before anything changes. setColors()
+        // comes last and keeps the mode set here.
+        setGradientMode(mode);
+        setGradientAngle(angle);
+        setGradientFocus(focus);
+        setColors(start, end);
+    }
+
+    /**
+     * Ends the gradient. The fill goes back to the pattern chosen before it, or to a solid fill
+     * if there was none. The gradient's colours, mode and styles are kept, so a later setColors()
+     * brings back the same gradient.
+     */
+    public void clearGradient() {
+        // setColors() leaves selectedType alone, so clearing gradient lets hasPattern() report
+        // the earlier pattern again. filled is left as it is.
+        gradient = false;
+        setFlagSticky(gradientKey, true);
+        setFlagSticky(colorKey, true);
     }
 
     //-- transparency ----------------------------------------------------//
@@ -341,7 +447,7 @@
         asr.setInt(FILL_BACK_OPACITY, transparentPattern ? 0 : 65536);
         if (gradient) {
             // gradientMode is never null here, because setColors() sets it whenever it turns
-            // gradient on.
+            // gradient on and setGradientMode() refuses null.
             asr.setInt(FILL_TYPE, gradientMode.getCode());
             asr.setInt(FILL_COLOR, ColorMapper.toProperty(startColor));
             asr.setInt(FILL_BACK_COLOR, ColorMapper.toProperty(endColor));
@@ -386,7 +492,8 @@
             gradientMode = mode;
             startStyle = new FillStyle.GradientStart(asr.getInt(FILL_ANGLE) >> 16);
             endStyle = new FillStyle.GradientEnd(asr.getInt(FILL_FOCUS));
-            // gradientMode is already set, so setColors() keeps it. This call also marks colorKey.
+            // gradientMode is already set, so setColors() keeps it. This call also marks colorKey
+            // and gradientKey. The angle and focus are kept as read, not normalised.
             setColors(fore, back);
             return;
         }
@@ -428,6 +535,19 @@
     /** the angle of a gradient's start, in degrees */
     public static int toStartValue(FillStyle.GradientStart start) {
         return start == null ? 0 : start.angle;
+    }
+
+    /** an angle in degrees brought into 0 to 359 */
+    private static int normalizeAngle(int degrees) {
+        // The remainder keeps the sign of the angle, so a negative one gets a full turn added.
+        // For example, -90 gives 270, 360 gives 0 and 450 gives 90.
+        int angle = degrees % FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
+    }
+
+    /** a focus in percent clamped to -100 to 100 */
+    private static int clampFocus(int percent) {
+        return Math.max(-MAX_FOCUS, Math.min(MAX_FOCUS, percent));
     }
 
     /** the opacity, 0 to 1, of an opacity level from 0 to 255 */
